The grid of other videos under the player lists everything the feed returns. That includes videos the user has blocked, videos by blocked authors, and the very video being played. Tapping a blocked one only shows the "blocked content" toast and sends the user back to the home screen, so they lose their place. The grid should offer only videos worth opening from here: nothing this screen would turn away as blocked, and not the one already on screen. If that leaves nothing to show, the heading above the grid should disappear too.

The screen already knows what a blocked video is. In onCreate it reads blockedListVideo and blockedListChannel from the preferences, tests the incoming link and author against them, and on a match shows a toast and starts HomeActivity. The comment below that says finishAffinity then closes the task's activities. So opening a blocked video costs the user the whole stack they had built up.

The grid knows nothing of this. jsonProcess takes each entry, reads its six fields and adds an ItemVideoData to itemVideoDataList with no condition at all. A user who has blocked an author still sees that author's tiles, and the tiles lead straight into the rejection above. The same unconditional add also lets the playing video appear as a suggestion next to itself, and opening it leads nowhere new.

The two places need one shared answer to "is this blocked?". If I copied the contains test into the loop, the rules could drift apart, and the grid might then offer something the screen refuses or hide something it accepts. I therefore move the test into a private isBlocked that takes a link and an author, and have onCreate call it with youtubeurl and argAuther. The preference keys, the empty default and the '|' wrapping stay as they are, so the check on opening gives the same result as today.

For the video being played I compare ids and not whole links. The screen cuts storyurl out of the link by taking what follows the last '=', and a link without '=' is kept whole. A feed entry could hold either a full link or a bare id, and both should count as the same video. Putting that cut into videoId and using it on both sides means a bare "abc123" and "watch?v=abc123" compare equal. onCreate goes through the same function, so storyurl gets the value it gets now.

Blocking, in contrast, keeps comparing the link exactly as given. Matching blocked entries by id would be more generous, but it would also change which videos the screen itself refuses, and that is not wanted here. If a stored entry has a different form from the feed's link, the opening check misses it today and the grid will miss it in the same way. What matters is that the two agree.

The filter could sit in three places: where the response is stored, in RecyclerVideoAdapter, or in jsonProcess. Storing a filtered response would be wrong, because the playing video differs from one visit to the next and the blocked lists can change, while the stored text should stay what the server sent. The adapter is a poor place as well, since it would need to know which video is on screen and its item positions would have to be remapped. jsonProcess is where entries become items, so filtering there keeps the list itself correct for whoever displays it.

Take a blockedListVideo of "|watch?v=abc123|", an empty blockedListChannel, and "watch?v=zzz" on screen. The feed's data array has four entries: "watch?v=abc123", "watch?v=zzz", "watch?v=new1" and the closing empty one. The loop reads indices 0 to 2, as the function's comment says, and at present all three become tiles. With the condition in place the first is blocked and the second has the id "zzz", equal to storyurl, so only "watch?v=new1" is added.

The author case works the same way. With blockedListChannel at "|Anna|", an entry by "Anna" is added today and will be left out, while one by "Ann" stays, because "|Ann|" does not occur in "|Anna|". That is the whole-entry matching the opening check already relies on, and I keep its explanation next to the code that now does the test.

Inside the loop, the increment has to run whether or not an entry is kept. I wrap the add in an if and leave i++ after it, since a continue before the increment would spin forever on the first blocked entry. All six fields are still read before the condition, so an entry with a missing or mistyped field still ends the loop at the same point, even if it would have been filtered out anyway. The local storyurl in the loop hides the field of the same name; the comparison with the playing video therefore belongs in its own function, belongsInGrid, where storyurl can only mean the field.

Filtering makes an empty grid more likely, for instance when the whole feed comes from one blocked author. A heading over blank space looks like a failed load, so showResult sets the heading's visibility from the list: gone when it is empty, visible otherwise. A feed that holds no usable entries at all loses its heading too, which is a small visible difference but the right one. The recycler view itself can stay, since with no items it draws nothing.

HomeActivity and RecyclerVideoAdapter open this screen with an Intent, and the extras it reads from them stay the same, so neither needs to change. isBlocked reads the preferences for every entry; those are held in memory once loaded, so for a feed of ordinary length I see no reason to pass the two lists around. It also means each parse uses the lists as they stand at that moment. The comment on jsonProcess promises that four entries add indices 0 to 2, which stops being true, so it has to speak of reading those indices, and the file's opening comment should mention what the grid leaves out.

A test should feed jsonProcess an array with one blocked link, one blocked author, the playing video once as a full link and once as a bare id, an acceptable video and the closing empty entry, and expect exactly the acceptable one in itemVideoDataList. A second should check that an author whose name is only the start of a blocked one is kept. A third should call showResult with an empty list and then with a filled one, and check that the heading is gone and then visible. The opening check deserves a test too, showing that a blocked link and a blocked author are each still sent home.

@@ -4,9 +4,10 @@
  * preferences, binds the views and reads the extras. It sends the user home if the video or author
  * is on a blocked list, starts the player and wires the report dialog. onResume clears the video
  * list and calls contentLoader, which wires the remaining buttons and fills the grid from the
- * offline store first and then from the network through jsonProcess and showResult. storyurl holds
- * the bare video id and is shared by the player and the bookmark table, while youtubeurl is the
- * full link used for blocking and sharing.
+ * offline store first and then from the network through jsonProcess and showResult. The grid leaves
+ * out the video being played and anything on a blocked list. storyurl holds the bare video id and
+ * is shared by the player, the bookmark table and the grid, while youtubeurl is the full link used
+ * for blocking and sharing.
  */
 package com.melvonex.breakfastrecipes
 
@@ -168,21 +169,14 @@
         // getStringExtra returns null for a missing extra and toString turns that into the text
         // "null", so these lateinit fields are always set.
         youtubeurl = args.getStringExtra("storyurl").toString()
-        // The video id is the part after the last '='
-        storyurl = youtubeurl.substring(youtubeurl.lastIndexOf("=") + 1)
+        storyurl = videoId(youtubeurl)
 
         argStoryimgurl = args.getStringExtra("storyimgurl").toString()
         argAuther = args.getStringExtra("auther").toString()
         argAutherimg = args.getStringExtra("autherimg").toString()
         argStorytitle = args.getStringExtra("storytitle").toString()
 
-        // Blocked lists hold '|'-delimited entries
-        val blockedListVideo = prefs.getString("blockedListVideo", "")
-        val blockedListChannel = prefs.getString("blockedListChannel", "")
-
-        // Entries are wrapped in '|' on both sides, so only whole entries match. A list "|a|bc|"
-        // matches "|bc|" but not "|b|".
-        if (blockedListVideo!!.contains("|$youtubeurl|") || blockedListChannel!!.contains("|$argAuther|")) {
+        if (isBlocked(youtubeurl, argAuther)) {
             Toast.makeText(this, getString(R.string.blocked_content), Toast.LENGTH_SHORT).show()
             startActivity(Intent(this, HomeActivity::class.java))
             // finishAffinity closes this task's activities, so Back cannot return to the blocked
@@ -388,9 +382,35 @@
         service.shutdown()
     }
     /**
+     * The video id is the part after the last '='; a link without '=' is taken as a bare id and
+     * returned whole.
+     */
+    private fun videoId(videourl: String): String {
+        return videourl.substring(videourl.lastIndexOf("=") + 1)
+    }
+    /**
+     * True when the video link or its author is on a blocked list. The lists hold entries wrapped
+     * in '|' on both sides, so only whole entries match. A list "|a|bc|" matches "|bc|" but not
+     * "|b|".
+     */
+    private fun isBlocked(videourl: String, auther: String): Boolean {
+        val prefs = getSharedPreferences("pref", MODE_PRIVATE)
+        val blockedListVideo = prefs.getString("blockedListVideo", "")
+        val blockedListChannel = prefs.getString("blockedListChannel", "")
+        return blockedListVideo!!.contains("|$videourl|") || blockedListChannel!!.contains("|$auther|")
+    }
+    /**
+     * The grid offers only videos worth opening from here: not the one already on screen, and
+     * none that onCreate would send home as blocked. The playing video is compared by id, so a
+     * full link and a bare id count as the same video.
+     */
+    private fun belongsInGrid(videourl: String, auther: String): Boolean {
+        return videoId(videourl) != storyurl && !isBlocked(videourl, auther)
+    }
+    /**
      * Reads the "data" array into itemVideoDataList; every field must be present and a String, or
      * the cast throws. An exception ends the loop, but items added before it stay in the list. An
-     * array of 4 entries adds indices 0 to 2.
+     * array of 4 entries reads indices 0 to 2, and adds those that belongsInGrid accepts.
      */
     fun jsonProcess(data: String){
         try {
@@ -407,16 +427,18 @@
                 val storydesc = childjsonObject.get("storydesc") as String
                 val auther = childjsonObject.get("auther") as String
                 val autherimg = childjsonObject.get("autherimg") as String
-                itemVideoDataList.add(
-                    ItemVideoData(
-                        storyurl,
-                        storyimgurl,
-                        storytitle,
-                        storydesc,
-                        auther,
-                        autherimg
+                if (belongsInGrid(storyurl, auther)) {
+                    itemVideoDataList.add(
+                        ItemVideoData(
+                            storyurl,
+                            storyimgurl,
+                            storytitle,
+                            storydesc,
+                            auther,
+                            autherimg
+                        )
                     )
-                )
+                }
                 i++
             }
         } catch (e: Exception) {/*not parsable*/}
@@ -430,6 +452,9 @@
         recyclervideos.setLayoutManager(gridLayoutManager)
         adapter = RecyclerVideoAdapter(this, this, itemVideoDataList, itemRecommendVideoDataList)
         recyclervideos.setAdapter(adapter)
+        // Every entry may have been left out, and a heading over an empty grid looks like a failed
+        // load.
+        foodbookoriginalsheading.visibility = if (itemVideoDataList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onInitializationSuccess(
